Frames sent through sendCmd, syncTime and reConfig each go out under a running number, but the caller is never told which one. Without it, a later reply that refers to a frame cannot be tied to the call that caused it. Reading the public counters afterwards is no substitute, since another send may already have moved them on. Each of these three calls should hand back the number its own frame carries, and that must hold when several threads send at once. Frame text, the 1 to 100 range and the two separate counters stay as they are, and existing calls must still compile.

All three numbered senders follow one pattern. They set their counter back to 0 when it equals 100, increment it, and write the result as the first field of the frame. sendCmd does this with cmdframeNO, while syncTime and reConfig share syncframeNO. All three are declared void, so the number ends up inside the text passed to KNXDriver and nowhere the caller can get at it.

That number is what identifies a frame. I know that KNXDataAnalyzer answers with ackFail(cmd_id), so on the receiving side this program already refers to a command by an id. The other end probably answers our frames in the same spirit, by the number in the first field. That has to be checked against the device before anyone builds matching on it. Either way, a caller that wants to match anything needs to know its own number first.

Both counters are public, so a caller could send and then read cmdframeNO. That works only while nothing else sends in between. If one caller sends frame 42 and another sends frame 43 before the first one looks, the first reads 43 and waits for the wrong reply. The number has to come from the call itself, held in a local from the moment it is taken until it is returned.

Returning the number is only useful if taking it is reliable, and at present it is not. The test against 100 and the increment are separate steps with no lock. Suppose cmdframeNO is 99 and two threads both pass the test. One can take 100 and the other 101, and because the reset fires only on exactly 100, the counter then keeps climbing past its range. Two threads can also end up with the same number, which would make the returned value ambiguous.

So I move the reset and increment into two small private synchronized methods, one per counter, and let the three senders call them. The wrap rule keeps its exact form: 100 is still used, and the frame after it is 1. The explanation of that rule, which now sits in syncTime, moves along with the code. I lock only the numbering and not the whole send, because holding a class lock while KNXDriver works could block other senders for longer than the counter needs. The consequence is that two concurrent frames may reach the driver out of numeric order, which is already possible today.

I considered letting the caller pass its own number in, and a callback fired when a reply arrives. The first would put the wrap rule in every caller's hands. The second needs knowledge of incoming frames that does not belong in the code that builds outgoing ones. A plain int result is the smallest thing that closes the gap. Code that calls these methods as statements compiles as before and can ignore the value. Going from void to int does change the method signature in the class file, so separately compiled callers have to be rebuilt.

Take cmdframeNO at 41 and the call sendCmd("octrl", "uid=1.2,ofun=1,c01=1"). Today the frame begins "#42;octrl;uid=1.2,ofun=1,c01=1;" and the caller gets nothing back. With the change the frame begins with the same text and the call returns 42. With the counter at 100, the frame starts with "#1;" both before and after, and the call now returns 1. For the shared counter at 7, syncTime followed by reConfig sends numbers 8 and 9 as it does now, and returns 8 and then 9.

Two limits belong in the comments. Because the counters are separate and both run from 1 to 100, a general command and a time sync can carry the same number at once, so the value identifies a frame only together with the counter it came from. Numbers also repeat after 100 frames, so a caller that keeps pending entries has to drop stale ones. The returned value says which number was used and does not say that the frame arrived.

There is also a timing point for whoever uses this. The number is returned after the frame has been handed to KNXDriver, so a very quick reply could in principle be processed before the caller has stored the value. A caller that matches replies should allow for one it does not know yet. Reserving a number ahead of the send would avoid that, but it would add a second step to every call, and I do not see enough need for it here.

A test should set cmdframeNO to 99, send three times and expect 100, 1 and 2. It should check that syncTime and reConfig return consecutive values from syncframeNO and leave cmdframeNO alone, and that each returned value equals the first field of the text given to the driver. A further case with several threads making at most 100 sends in total should find every returned number distinct and within 1 to 100.

@@ -100,6 +100,27 @@
     public static int syncframeNO = 0;
 
     /**
+     * Takes the next number from cmdframeNO. Synchronized, so that frames sent from different
+     * threads at the same time do not get the same number or step past the reset at 100.
+     */
+    private static synchronized int nextCmdFrameNO() {
+        if (cmdframeNO == 100)
+            cmdframeNO = 0;
+        return ++cmdframeNO;
+    }
+
+    /**
+     * Same as nextCmdFrameNO, but for syncframeNO, which syncTime and reConfig share.
+     */
+    private static synchronized int nextSyncFrameNO() {
+        // Reset happens only when the counter is exactly 100, so with the pre-increment the
+        // numbers run 1 to 100 and then restart at 1.
+        if (syncframeNO == 100)
+            syncframeNO = 0;
+        return ++syncframeNO;
+    }
+
+    /**
      * Sends a positive acknowledgement: for uid "5" the text before the checksum is
      * "5;ack;result=0;", and the sent frame is "#5;ack;result=0;" followed by its CRC8 and "*".
      */
@@ -143,13 +164,15 @@
         LogUtil.d(TAG, "ackFail: " + ackBuilder.toString());
     }
 
-    public static void syncTime() {
+    /**
+     * Sends the local clock to uid 0.1. Returns the number this frame carries, taken from
+     * syncframeNO; a frame from sendCmd can carry the same number, since its counter is separate.
+     */
+    public static int syncTime() {
         StringBuilder setTimeBuilder = new StringBuilder();
-        // Reset happens only when the counter is exactly 100, so with the pre-increment the
-        // numbers run 1 to 100 and then restart at 1; reConfig draws from the same counter.
-        if (syncframeNO == 100)
-            syncframeNO = 0;
-        setTimeBuilder.append(++syncframeNO);
+        // reConfig draws from the same counter.
+        int frameNO = nextSyncFrameNO();
+        setTimeBuilder.append(frameNO);
         setTimeBuilder.append(";");
         setTimeBuilder.append(KNXProtocal.OCTRL);
         setTimeBuilder.append(";");
@@ -205,18 +228,19 @@
         setTimeBuilder.insert(0, "#");
 
         KNXDriver.getInstance().sendCmd(setTimeBuilder.toString());
+        return frameNO;
     }
 
     /**
      * Sends c02=0 to uid 0.1, the configuration refresh request listed in KnxManager; it numbers
-     * frames with syncframeNO, so it and syncTime interleave on one counter.
-     */
-    public static void reConfig() {
+     * frames with syncframeNO, so it and syncTime interleave on one counter. Returns the number
+     * this frame carries.
+     */
+    public static int reConfig() {
         LogUtil.d(TAG, "knx reConfig...");
         StringBuilder configBuilder = new StringBuilder();
-        if (syncframeNO == 100)
-            syncframeNO = 0;
-        configBuilder.append(++syncframeNO);
+        int frameNO = nextSyncFrameNO();
+        configBuilder.append(frameNO);
         configBuilder.append(";");
         configBuilder.append(KNXProtocal.OCTRL);
         configBuilder.append(";");
@@ -228,6 +252,7 @@
         configBuilder.insert(0, "#");
 
         KNXDriver.getInstance().sendCmd(configBuilder.toString());
+        return frameNO;
     }
 
     /**
@@ -235,12 +260,13 @@
      * CRC8 and "*". For example, with cmdframeNO at 100, sendCmd("octrl", "uid=1.2,ofun=1,c01=1")
      * resets the counter and sends "#1;octrl;uid=1.2,ofun=1,c01=1;" followed by the checksum and
      * "*". cmdValue goes in as given, so a ";" inside it would split it into extra fields.
-     */
-    public static void sendCmd(String cmdTitle, String cmdValue) {
+     * Returns the number this frame carries, 1 in the example. Numbers repeat after 100 frames,
+     * and the value does not tell whether the frame arrived.
+     */
+    public static int sendCmd(String cmdTitle, String cmdValue) {
         StringBuilder cmdBuilder = new StringBuilder();
-        if (cmdframeNO == 100)
-            cmdframeNO = 0;
-        cmdBuilder.append(++cmdframeNO + ";");
+        int frameNO = nextCmdFrameNO();
+        cmdBuilder.append(frameNO + ";");
         cmdBuilder.append(cmdTitle + ";");
         cmdBuilder.append(cmdValue + ";");
 
@@ -250,5 +276,6 @@
         cmdBuilder.insert(0, "#");
 
         KNXDriver.getInstance().sendCmd(cmdBuilder.toString());
+        return frameNO;
     }
 }
